Encoding a segmented movie is the longest wait in the program, yet a caller only gets a future that is either done or not. A screen showing the export can offer nothing better than an endless spinner. Let callers who encode a list of segments or a combined movie optionally be told, as the work goes on, how many segments are finished out of how many. For a combined movie the numbers should refer to its own video segments, not to any internal grouping. Existing calls without this option must keep working as they do.

The two entry points for segmented movies each submit one background job and hand back a future. The list variant collects encoded movies in a local list and returns it only when its loop is over, and the combiner variant does the same one level higher: it prepares a list of outputs, calls the list variant and blocks on get. Nothing leaves either job before the end, so a caller can ask whether it is done and nothing else.

The information that is missing does exist inside the job. The list variant goes through its segments one after another, and at the bottom of each pass it knows exactly how many are ready and how many there are. So the natural feature is a callback at that point, carrying a finished count and a total. I prefer plain counts to a percentage, because the caller can turn two integers into a bar or a text, while a percentage would suggest a precision that segments of very different length do not have.

The combiner variant needs more care. The list it passes on is not the list of video segments: neighbouring segments that are not a DecodingMovie go in as one slice from start to i + 1, and a DecodingMovie goes in as itself. If I simply handed the caller's listener down, it would receive numbers about these groups, which the caller never made and cannot relate to the movie it passed in. The counts have to be translated back to video segments first.

The translation is cheap. When an entry has been added to rawMovieOutputList, i stands on the last video segment that the entry covers, in both branches, since the slice ends at i + 1 and a DecodingMovie sits at i itself. Recording i + 1 beside each entry therefore gives the number of segments that are ready once that entry is. A small adapter then looks up that number with the finished count minus one and passes it on together with the size of videoOutputList.

Take a combined movie of four video segments, A, B, D and C, where only D is a DecodingMovie. The outputs become a slice of A and B, then D, then a slice of C. Today the caller learns nothing until the future completes. With the listener, the recorded counts are 2, 3 and 4, and the calls are 2 of 4, 3 of 4 and 4 of 4. Passing the inner numbers through untranslated would have given 1 of 3, 2 of 3 and 3 of 3, which is wrong for someone who supplied four segments. For the list variant given three outputs, the calls are simply 1, 2 and 3 of 3.

This stays coarse in one case that I want to state openly. If five segments contain no DecodingMovie, they form a single group, and the only call is 5 of 5 near the end. Splitting the group to get more calls would change how the video is encoded, which is far too high a price for a progress display. Counting single frames would be finer, but it would mean carrying the listener through the audio and video jobs as well. I leave that out and document that a group is counted in one call.

The last call is also not the same as completion. After the inner future returns, the combiner still joins the packet lists, and audio that is not cut per segment is probably still awaited after that. So a caller must keep using the future to learn that the movie is ready, and the comment on the new variant has to say so.

As for threading, the callback runs on the thread that loops over the segments, in segment order. That makes it simple and deterministic, but a slow listener holds up the next segment, and an exception thrown by it makes the job fail like any other exception in the loop. Swallowing such exceptions would hide a caller's bug, so I let them through and write both facts on the interface. In the list variant the call sits after the finally block, so a temporary file is already deleted when the listener runs. The recorded counts are complete before the inner job is submitted, so reading them from its thread is safe.

Compatibility is handled by keeping both three-argument methods and letting them call the new form without a listener. The editor screen calls encode with an input and the two factories, and that call still resolves as before. With no listener, the adapter is not built and the loop skips the callback, so the encoding steps and their order are the same as now.

A test should pin down the A, B, D, C case with its three calls, a list of plain outputs counting up one by one, and a movie that is a single group giving exactly one call with equal numbers. It should also check that a throwing listener surfaces as a failed future, and that the three-argument calls still deliver their result.

@@ -46,6 +46,19 @@
     private static ThreadFactory sThreadFactory = ThreadFactories.newThreadFactory(TAG);
 
     /**
+     * Told how far the encoding of a segmented movie has come. Calls are made on the encoding
+     * thread in segment order, so a slow listener delays the next segment, and an exception thrown
+     * by the listener fails the encoding.
+     */
+    public interface SegmentListener {
+        /**
+         * @param finishedCount number of segments, counted from the start, that are ready
+         * @param totalCount number of segments in the whole movie
+         */
+        void onSegmentsFinished(int finishedCount, int totalCount);
+    }
+
+    /**
      * Each task gets its own single-thread executor, which is shut down right after submission.
      * shutdown still lets the queued task run but accepts nothing more, so the thread ends when
      * the task does and nested jobs run on separate threads.
@@ -120,6 +133,13 @@
     }
 
     public static Future<List<EncodedMovie>> encode(final List<RawMovieOutput> rawMovieOutputs, final VideoEncoder.Factory videoEncoderFactory, final AudioEncoder.Factory audioEncoderFactory) {
+        return encode(rawMovieOutputs, videoEncoderFactory, audioEncoderFactory, null);
+    }
+
+    /**
+     * Same as above, and calls segmentListener after each segment. A null listener is not called.
+     */
+    public static Future<List<EncodedMovie>> encode(final List<RawMovieOutput> rawMovieOutputs, final VideoEncoder.Factory videoEncoderFactory, final AudioEncoder.Factory audioEncoderFactory, final SegmentListener segmentListener) {
         return submit(new Callable<List<EncodedMovie>>() {
             @Override
             public List<EncodedMovie> call() throws Exception {
@@ -155,6 +175,10 @@
                         encodedMovieFile.delete();
                     }
                 }
+
+                    if(segmentListener != null) {
+                        segmentListener.onSegmentsFinished(i + 1, rawMovieOutputs.size());
+                    }
                 }
                 return encodedMovies;
             }
@@ -165,10 +189,23 @@
      * 連続するDecodingMovie以外の区間をまとめてエンコードし、結果を結合する
      */
     public static Future<EncodedMovie> encode(final RawMovieOutputCombiner rawMovieOutput, final VideoEncoder.Factory videoEncoderFactory, final AudioEncoder.Factory audioEncoderFactory) {
+        return encode(rawMovieOutput, videoEncoderFactory, audioEncoderFactory, null);
+    }
+
+    /**
+     * Same as above, and tells segmentListener how many video segments are finished. Segments that
+     * are encoded as one group are counted in one call. The last call comes before the results are
+     * joined, so only the returned future tells that the movie is ready. A null listener is not
+     * called.
+     */
+    public static Future<EncodedMovie> encode(final RawMovieOutputCombiner rawMovieOutput, final VideoEncoder.Factory videoEncoderFactory, final AudioEncoder.Factory audioEncoderFactory, final SegmentListener segmentListener) {
         return submit(new Callable<EncodedMovie>() {
             @Override
             public EncodedMovie call() throws Exception {
                 List<RawMovieOutput> rawMovieOutputList = new ArrayList<>();
+                // For each entry of rawMovieOutputList, the number of video segments that are
+                // finished once that entry is.
+                final List<Integer> finishedSegmentCounts = new ArrayList<>();
                 // The video output must be a RawVideoSequence; any other type fails this cast.
                 List<RawVideoOutput> videoOutputList = ((RawVideoSequence)rawMovieOutput.getRawVideoOutput()).getVideoList();
                 RawAudioOutput rawAudioOutput = rawMovieOutput.getRawAudioOutput();
@@ -212,12 +249,27 @@
                     } else {
                         rawMovieOutputList.add((DecodingMovie) v);
                     }
-                }
+                    // In both cases i is the last video segment covered by the new entry.
+                    finishedSegmentCounts.add(i + 1);
+                }
+
+                // Translates finished entries back to the video segments of rawMovieOutput.
+                SegmentListener entryListener = null;
+                if(segmentListener != null) {
+                    final int segmentCount = videoOutputList.size();
+                    entryListener = new SegmentListener() {
+                        @Override
+                        public void onSegmentsFinished(int finishedCount, int totalCount) {
+                            segmentListener.onSegmentsFinished(finishedSegmentCounts.get(finishedCount - 1), segmentCount);
+                        }
+                    };
+                }
+
                 // At least one video segment is required, because element 0 is read
                 // unconditionally. The first movie's packet lists are extended in place with each
                 // later movie in order. The video concatenation is passed the accumulated duration
                 // so far.
-                List<EncodedMovie> encodedMovieList = encode(rawMovieOutputList, videoEncoderFactory, audioEncoderFactory).get();
+                List<EncodedMovie> encodedMovieList = encode(rawMovieOutputList, videoEncoderFactory, audioEncoderFactory, entryListener).get();
                 VideoPacketList videoPacketList = encodedMovieList.get(0).getVideoPacketList();
                 AudioPacketList audioPacketList  = encodedMovieList.get(0).getAudioPacketList();
                 for(int i = 1; i < encodedMovieList.size(); ++i) {
